When a holding's quest list looks wrong, nothing says why. A draft is dropped because its type is already taken, a war need finds no enemy in reach or no second holding to escort to, a holding-bound standing quest finds no nearby holding, or a live posting matches no draft, and each of these passes in silence. Tuning the quest rules then means guessing. We want debug output that explains these outcomes and shows each holding's final draft list. The offers themselves must stay exactly as they are, and normal log levels should stay quiet.

The draft list of a holding is built by elimination, and the eliminations leave no trace. The plainest case is `add`: it puts a draft in the list only when `taken.add(d.type())` succeeds, and its own comment says that a later draft of the same type is dropped quietly. Someone who configures an offer and never meets it in the game cannot tell a rule that did not load from a draft that lost its type to an earlier one.

The other silent spots have the same shape. In the war need, the branches that depend on an enemy front and on an own holding as escort stage simply close, with nothing said when either is missing. In the standing samples, a type bound to a holding gets `fixed` and `name` only if `nearestOwn` returns something; otherwise both stay as they were and the draft goes on without a target. For a live posting, the loop moves a matching draft to the front, and if it never matches the method just returns `out`.

I want one debug line at each of these points plus one closing line per draft list. The closing line matters as much as the others, because it gives the result the reasons lead to: holding, day, number of drafts, and for each its type, cause and placement. The list goes to more than one consumer, since the posting logic asks for drafts as well as the offers shown to players, so a line describes a computed list and not necessarily a player looking at a board.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. The level is debug throughout, because none of these outcomes is an error: a standing DEFEND that yields to one from a threat is the intended priority. Whether debug output appears, and where, depends on the logging backend the server runs with, so whoever wants it has to enable it for this class there. The messages are passed as suppliers, so their text is not assembled while debug is off. I prefer that to format parameters also because message formatting would put grouping separators into coordinates.

The awkward spot is `add`, which receives the list, the set and the draft, but not the holding. Passing the holding through would touch every place that adds a draft, for the sake of one label. Instead the drop message names both sides, the dropped draft and the kept one of the same type, and the closing line that follows names the holding. Take a DEFEND with cause threat that is already in the list when a DEFEND with cause rebellion arrives. Today the second disappears without a word; with the new lines the list is the same, and the log says `dropped DEFEND/rebellion` with its position, then `kept DEFEND/threat` with its own.

The sample search needs a little care. The reach is four times the sample distance but at least 64, so a distance of 10 gives 64 and a distance of 30 gives 120. I give that value a name so the search and the message share it and cannot drift apart. With a distance of 10 and no own holding in reach, the draft today is left unfixed silently; afterwards it is still unfixed, and the log says that no own holding is closer than 64 blocks and that the quest goes on the ring. That statement would be false if the type were already taken, because `add` would then discard the draft, so the message is given only when `taken` does not contain the type. The drop message covers the other case.

For the posting I do not need a flag in the loop. `asPosted` produces the posted copy, and none of the drafts added around here is marked as posted at creation, so a list without any posted draft after the loop means that the posting found no match. Suppose `now` is 50,000, the list holds a DELIVER with cause hunger and an unfixed standing KILL at distance 10, and the live posting is an ESCORT. Today those two drafts are returned and nothing else happens. With the new lines the same two are returned, one line says the ESCORT posting has no effect, and the closing line reports day 2 and 2 drafts.

Two small helpers keep the wording uniform. One labels a holding by name, chunk coordinates and faction, since a name alone may not be unique. The other describes a draft, writing `standing` where the cause is empty, because an empty cause would be unreadable in a log. It prints the x and z of a fixed target, or the ring distance when there is none, and marks posted drafts.

What must not move is the result. The order of the list, the first-come rule in `add`, the search reach and the promotion of the posted draft all stay, and the new statements only read. The comment in `add` about dropping quietly stops being true, so it has to say that the debug log now tells of it.

A test should pin down that the draft list is equal with debug on and off for the same holding and time. Beyond that, it is worth checking that a second draft of a taken type gives one drop message naming both causes, that an unmatched posting gives its message while a matched one does not, and that a holding-bound sample whose type is already taken never claims to go on the ring.

@@ -35,6 +35,10 @@
  * {@link QuestScaling}, which may put them near an enemy holding.
  */
 public final class RealmQuestSource {
+    /** Tells why a holding offers what it offers; every message is at debug level. */
+    private static final System.Logger LOG = System.getLogger(RealmQuestSource.class.getName());
+    private static final System.Logger.Level DEBUG = System.Logger.Level.DEBUG;
+
     private RealmQuestSource() {}
 
     /** An offer before it is placed and scaled for a player. */
@@ -177,7 +181,13 @@
                                     add(out, taken, new Draft(
                                             QuestType.ESCORT, need.id(), 0, o.count(), o.item(), o.reward(),
                                             new BlockPos(stage.x, home.getY(), stage.z), stage.name, false)));
+                        } else {
+                            LOG.log(DEBUG, () -> label(h) + ": no escort towards " + front.name
+                                    + ", the faction has no other confirmed overworld holding");
                         }
+                    } else {
+                        LOG.log(DEBUG, () -> label(h) + ": no war drafts, no enemy holding is closer than "
+                                + needRules.frontReach() + " blocks");
                     }
                 }
                 case REVENGE -> {
@@ -223,10 +233,15 @@
             } else if (sample.type().toHolding()) {
                 // The search reach is four times the sample distance but never below 64; a
                 // distance of 10 searches 64 blocks and one of 30 searches 120.
-                Holding other = nearestOwn(level, h, h.x, h.z, Math.max(64, sample.distance() * 4));
+                int reach = Math.max(64, sample.distance() * 4);
+                Holding other = nearestOwn(level, h, h.x, h.z, reach);
                 if (other != null) {
                     fixed = new BlockPos(other.x, home.getY(), other.z);
                     name = other.name;
+                } else if (!taken.contains(sample.type())) {
+                    // A type already taken is dropped below, so it never reaches the ring.
+                    LOG.log(DEBUG, () -> label(h) + ": no own holding is closer than " + reach
+                            + " blocks, so the standing " + sample.type() + " goes on the ring");
                 }
             }
             add(out, taken, new Draft(
@@ -248,15 +263,43 @@
                     break;
                 }
             }
-        }
+            if (out.stream().noneMatch(Draft::posted)) {
+                LOG.log(DEBUG, () -> label(h) + ": the live " + posting.get().type()
+                        + " posting has no effect, no draft has that type");
+            }
+        }
+        LOG.log(DEBUG, () -> label(h) + " on day " + now / 24_000L + ": " + out.size() + " drafts: "
+                + String.join(", ", out.stream().map(RealmQuestSource::describe).toList()));
         return out;
     }
 
     private static void add(List<Draft> out, Set<QuestType> taken, Draft d) {
-        // A later draft of a type already taken is dropped quietly.
+        // A later draft of a type already taken is dropped; only the debug log tells of it. The
+        // holding is named by the closing line of drafts().
         if (taken.add(d.type())) {
             out.add(d);
-        }
+        } else {
+            out.stream().filter(kept -> kept.type() == d.type()).findFirst().ifPresent(kept ->
+                    LOG.log(DEBUG, () -> "dropped " + describe(d) + ", kept " + describe(kept)));
+        }
+    }
+
+    /** A holding as the log names it: name, chunk and faction. */
+    private static String label(Holding h) {
+        return h.name + " [" + h.id.chunkX() + ", " + h.id.chunkZ() + "] of " + h.faction();
+    }
+
+    /** A draft as the log shows it: type, cause and where it goes. */
+    private static String describe(Draft d) {
+        // Standing samples have an empty cause, which would be unreadable in a log line.
+        String text = d.type() + "/" + (d.cause().isEmpty() ? "standing" : d.cause());
+        BlockPos fixed = d.fixed();
+        if (fixed != null) {
+            text += " at " + fixed.getX() + " " + fixed.getZ();
+        } else {
+            text += " on the ring at " + d.distance();
+        }
+        return d.posted() ? text + " (posted)" : text;
     }
 
     /** Where the patron stands: the holding's column at sea level. */
